The sticker manager needs users to be able to reorder stickers, but the sticker table's data access offers only the smallest order index and whole-entity updates that roll back on conflict. To move one sticker, a caller has to load it, compute a new index and write every column back. Shifting the neighbours means loading and updating each of them too. The data layer should be able to move a sticker to the front, to the back or to a given place by its package name, and to report the current order bounds. Then reordering stays cheap and avoids rewriting unrelated columns.

Right now the only part of this interface that knows about order_index is getMinOrderIndex, which returns the smallest value over the whole table, and the ORDER BY clauses in findByTypeAndDownloaded, findByResTypeAndDownloaded and findDownloaded. Anything that changes where a sticker appears must go through update or updateAll. Both take full StickerEntity objects, match on _id and use OnConflictStrategy.ROLLBACK. So a reorder means reading the entity with findByPackageName, changing one field and writing back every column, including watch_video_time and the download flag. If the read is stale, those other columns can be overwritten.

Package names are the identifiers the rest of this DAO already works with. deleteByPackageName, updateWatchVideoTime and findByPackageName all act on at most one row, because package_name is unique. Order changes fit the same pattern. They should be small UPDATE statements keyed by package name, not entity round trips. That is why I model them on updateWatchVideoTime and not on update. The whole-entity path stays for real edits, and nothing existing changes signature or behaviour.

I need two kinds of moves. Sending a sticker to the front or the back is common, and I can express each as a single statement with a subquery. moveToFront sets the row's order_index to one less than SELECT MIN(order_index) FROM tb_sticker. moveToBack sets it to one more than the MAX. SQLite evaluates the subquery before the row changes, so the result is strictly below or above every other row. The move is then atomic without any transaction on the caller's side. Like getMinOrderIndex, both look at all rows whatever their type or download state. So a sticker moved to the front sorts first in every list query here that orders by order_index.

Moving to an arbitrary place needs the neighbours to shift. I add shiftOrderIndexes(fromIndex, toIndex, delta), which adds delta to every row whose order_index lies in the inclusive range. I also add updateOrderIndex(packageName, orderIndex), which sets one row. A caller combines them: shift the span between the old and new position by plus or minus one, then set the moved row.

I could put that combination into this interface as a method with a body. But this is a plain Room interface, and I would rather not rely on the annotation processor supporting transaction bodies on interface methods in this Room version. So the documentation says to run the pair inside one database transaction. Callers probably already have the database object that hands out stickerDao() and can use its transaction support.

To compute those spans the caller needs the current position and the upper bound. getOrderIndex(packageName) selects just order_index for one row and returns Integer. Room then yields null when no row matches, in line with findByPackageName returning null. getMaxOrderIndex returns Integer for the same reason. MAX over an empty table is NULL in SQL. getMinOrderIndex returns a primitive int and probably reads an empty table as 0, which cannot be told apart from a real 0. I leave that method alone, since callers rely on its int type, but I do not repeat the ambiguity in the new one.

Here is a worked example with stickers a, b and c at order 1, 2 and 3, all downloaded and of the normal type. Today, putting c first means calling findByPackageName for c, calling getMinOrderIndex (1), setting c's index to 0 on the entity and calling update, which rewrites every column of c. With the new lines, moveToFront("…c") sets c to 0 in one statement. findByResTypeAndDownloaded then returns c, a, b and no other column of c is touched. Moving a to the last place with the range calls works like this: getOrderIndex gives 1 and getMaxOrderIndex gives 3. shiftOrderIndexes(2, 3, -1) turns b into 1 and c into 2. updateOrderIndex for a with 3 gives the order b, c, a.

There are a few edge cases. If the package name matches nothing, moveToFront, moveToBack and updateOrderIndex change no row, just as updateWatchVideoTime does. With a single row, moveToFront lowers its index by one, which is harmless. updateOrderIndex on its own can leave two rows sharing a value, and the list queries then break the tie in an unspecified order. I say so in its comment so that nobody uses it alone for an in-place move. The range in shiftOrderIndexes is inclusive on both ends, so the caller must exclude the moved row's own index from the span. The comments spell out the bounds exactly.

Beyond the new methods, the file header gains a sentence saying that order changes are done in place by package name. The getMinOrderIndex comment gains a pointer to how moveToFront relates to it. The implementation class probably comes from Room's processor and has to pick up the new methods. That still has to be checked when building, because a hand-kept copy would need the same statements. No stored format changes: the columns and their meaning stay as they are.

A test in the existing DAO test should insert a, b and c at 1, 2 and 3. It should then check that moveToFront on c yields c, a, b from findByResTypeAndDownloaded, and that moveToBack on a puts a last. It should also check that the shift-and-set pair produces b, c, a. getOrderIndex and getMaxOrderIndex should return null for an unknown package name and for an empty table, respectively. Finally, the test should confirm that watch_video_time on a moved sticker is unchanged.

@@ -2,7 +2,8 @@
  * Room data-access interface for the tb_sticker table. Reads filter on type, res_type and the
  * download flag and sort by order_index. Inserts replace any row that clashes on the unique
  * package_name index or the primary key, while updates roll back on conflict. Because package_name
- * is unique, the package-name methods touch at most one row.
+ * is unique, the package-name methods touch at most one row. Order changes rewrite order_index in
+ * place by package name, so reordering never loads or replaces whole entities.
  */
 package com.miritix.camera.android.database.sticker;
 
@@ -22,10 +23,17 @@
 
     /**
      * Smallest order_index over all rows, whatever their type or download state; the list queries
-     * here sort ascending on this column.
+     * here sort ascending on this column. moveToFront places a row just below this value.
      */
     @Query("select MIN(order_index) FROM tb_sticker")
     int getMinOrderIndex();
+
+    /**
+     * Largest order_index over all rows, whatever their type or download state, or null when the
+     * table is empty.
+     */
+    @Query("select MAX(order_index) FROM tb_sticker")
+    Integer getMaxOrderIndex();
 
     /**
      * res_type is compared with the stored integer 1, not with a ResourceType argument as in
@@ -70,6 +78,14 @@
     @Update(onConflict = OnConflictStrategy.ROLLBACK)
     void updateAll(StickerEntity... StickerEntities);
 
+    /**
+     * Adds delta to order_index on every row whose order_index lies between fromIndex and toIndex,
+     * both included, whatever its type or download state. Run it together with updateOrderIndex
+     * inside one transaction to move a sticker to a new place.
+     */
+    @Query("UPDATE tb_sticker SET order_index = order_index + :delta WHERE order_index >= :fromIndex AND order_index <= :toIndex")
+    void shiftOrderIndexes(int fromIndex, int toIndex, int delta);
+
     @Delete
     void delete(StickerEntity StickerEntity);
 
@@ -84,8 +100,35 @@
     void updateWatchVideoTime(String time, String packageName);
 
     /**
+     * Sets order_index only on the row with this package name; no row changes if none matches.
+     * Other rows keep their order_index, so two rows may end up sharing a value.
+     */
+    @Query("UPDATE tb_sticker SET order_index = :orderIndex WHERE package_name = :packageName")
+    void updateOrderIndex(String packageName, int orderIndex);
+
+    /**
+     * Gives the row with this package name an order_index one below the smallest in the table, so
+     * it sorts first in the list queries that order by order_index. No row changes if none matches.
+     */
+    @Query("UPDATE tb_sticker SET order_index = (SELECT MIN(order_index) FROM tb_sticker) - 1 WHERE package_name = :packageName")
+    void moveToFront(String packageName);
+
+    /**
+     * Gives the row with this package name an order_index one above the largest in the table, so
+     * it sorts last in the list queries that order by order_index. No row changes if none matches.
+     */
+    @Query("UPDATE tb_sticker SET order_index = (SELECT MAX(order_index) FROM tb_sticker) + 1 WHERE package_name = :packageName")
+    void moveToBack(String packageName);
+
+    /**
      * Returns null when no row has this package name.
      */
     @Query("select * FROM tb_sticker where package_name = :packageName")
     StickerEntity findByPackageName(String packageName);
+
+    /**
+     * Returns null when no row has this package name.
+     */
+    @Query("select order_index FROM tb_sticker where package_name = :packageName")
+    Integer getOrderIndex(String packageName);
 }
